The electric body's hit box is fixed to the shared 128 by 20 template. Every instance collides over the full box, and a level cannot make one beam more forgiving or stricter without changing the box for every beam. Each body should be able to shrink or stretch its own hit box along its length and across its thickness at any time, including after it has been rotated or moved. The copies must stay centred on the layer and keep the current angle. The debug outline should show the resized box, and bodies that are never resized must behave exactly as they do today.

Each body keeps canvas-space copies of one static template box, a rectangle from (-64, -10) to (64, 10). Those copies are rebuilt from the template in two places. New calls __SetPolygonPosition(x, y), and SetRotate calls __SetPolygonPosition(0, 0) and then rotates the vertices and offsets them. SetMove only shifts the existing vertices. The vertex values always come straight from the template, so the instance has nothing it can adjust. Any change to the hit box would have to change the static template, and that template is shared by every instance made between Init_Resources and Free_Resources.

The simplest way to give a body its own hit box is to keep two per-instance factors, mHitScaleX and mHitScaleY, both starting at 1. __SetPolygonPosition multiplies each template vertex by them before it mirrors and offsets. Every rebuild already goes through that method, so New and SetRotate pick up the scale without further work. Because the template is centred on its origin, the scaling is about the layer anchor, and the box shrinks evenly from both ends. In the mirrored branch the vertex becomes x minus the scaled template x, which keeps the current mirroring behaviour intact.

I considered scaling the template itself, or keeping a second scaled template per instance. The first breaks sharing between instances. The second copies work that __SetPolygonPosition already does on every rebuild. Scaling at the point where the copies are produced keeps one template and one code path.

The harder part is changing the scale on a body that is already placed. SetMove shifts the copies in place, and SetRotate anchors them at HT_GetX and HT_GetY of the layer. A new scale needs a full rebuild, and the rebuild has to land where the copies currently are, at the current angle. At the moment the body remembers neither. So I store the last angle in mRotate and the anchor in mPolygonX and mPolygonY. New sets the anchor to the x, y it built at. SetMove adds the same deltas it applies to the vertices. SetRotate sets mRotate and reads the layer position once into the anchor, then uses that anchor for placement.

To rebuild at an angle I move the rotation loop out of SetRotate into a private helper, __RotatePolygons(Rotate, OffsetX, OffsetY). It rotates the origin-built copies about the template origin and shifts them by the offset. SetRotate calls it with the layer position it just stored. The new public SetHitScale stores the factors, rebuilds at the origin with __SetPolygonPosition(0, 0), and calls the helper with mRotate and the stored anchor. A body that was never rotated has mRotate equal to 0. The cosine is then 1 and the sine 0, so the helper reduces to a plain offset, and the rebuild matches what __SetPolygonPosition at the anchor would give, including the mirrored case.

The helper also computes the radian value once per call instead of once per vertex, and SetRotate reads the layer position once instead of twice per vertex. The layer does not move inside the loop, so the results are the same. The pivot is still the template origin, and the offsets are still the layer's position, not the x, y passed to SetRotate. I keep both of those points in the comments so the existing behaviour stays documented. Callers pass OffsetX and 0 there today and get what they got before.

Take an example at (200, 100), unmirrored and unrotated. Today the copy is (136,110), (264,110), (264,90), (136,90). With the new lines and the default scale of 1, the products are exact, so the copy is identical. If SetHitScale(0.5f, 0.5f) is called afterwards, the anchor is still (200, 100), and the copy becomes (168,105), (232,105), (232,95), (168,95). A call of SetMove(10, 0) then shifts this to x values of 178 and 242 and moves the anchor to (210, 100). A second scale call would rebuild around that point.

For a rotated example, take the layer at (300, 50) and an angle of 90 degrees at scale 1. The vertex (64, 10) rotates to about (-10, 64) and lands near (290, 114), the same as today. If the scale then becomes (1, 0.5), the origin copy of that vertex is (64, 5). It rotates to about (-5, 64) and lands near (295, 114). The beam keeps its length and angle and gets thinner, which is what a more forgiving beam needs.

Non-positive or NaN factors would collapse or flip the box and make CheckIntersect meaningless. SetHitScale therefore rejects them with an IllegalArgumentException. The test is written as !(ScaleX>0) so that NaN is rejected too. The file has no error handling of its own to follow, and a standard exception is clearer than silently ignoring a bad value. I also add two getters, so level code can read back the factors a body was given.

There are limits. The anchor follows only New, SetMove and SetRotate. If some other code moves the layer directly through ht2Game, the copies do not follow today either, and a scale change would rebuild at the last tracked point. Callers probably only touch the layer's visibility directly, which does not matter here. The layer image itself is not scaled. This is a hit box option only, so the 128 by 30 picture stays the same while the collision area changes.

A few comments become inaccurate and need updating. The class header says only New and SetRotate rebuild the copies, and it should also mention the scaling. The template's javadoc lists the methods that fail once Free_Resources has nulled the template, and SetHitScale belongs on that list because it reads the template head. The worked example in New holds only at the default scale, so it should say so, and the 90-degree example in the rotation loop needs the same note.

Draw and CheckIntersect need no change. They only read pPolygonList, so the red debug outline from Draw(255,0,0) will show the resized box automatically. Pause still leaves the copies in place, as its javadoc says.

A test should pin down five things. Default-scale copies from New match the four documented points. A half-scale call at (200, 100) gives the inset points above. Scaling after SetRotate keeps the angle and the layer anchor, and calling SetRotate again after scaling keeps the scale. SetMove followed by a scale change rebuilds around the moved anchor. Zero, negative and NaN factors throw and leave the previous copies untouched, because the check happens before anything is stored.

Every existing call keeps compiling and keeps its results. That covers New with its four arguments, SetRotate with three, SetMove, Draw, CheckIntersect, Pause and Resume. Nothing changes until a caller opts in through the new method.

@@ -1,9 +1,9 @@
 /*
  * Shows one animated 128 by 30 image layer and keeps canvas-space copies of a shared template box
  * that follow it, for hit tests and outline drawing. Init_Resources must run before New, which
- * reads the static frame and template, and Free_Resources releases both. New and SetRotate rebuild
- * the copies from the template, SetMove shifts them in place, and CheckIntersect and Draw only
- * read them.
+ * reads the static frame and template, and Free_Resources releases both. New, SetRotate and
+ * SetHitScale rebuild the copies from the template, scaled by this instance's hit box factors,
+ * SetMove shifts them in place, and CheckIntersect and Draw only read them.
  */
 package code.surfacePlay.Objects.Electric;
 
@@ -21,12 +21,19 @@
 	
 	//不重复使用的内容用实例变量
 	private HTList pPolygonList = new HTList();
+	/** Per-instance factors applied to the template's x and y before mirroring and rotation. */
+	private float mHitScaleX = 1f;
+	private float mHitScaleY = 1f;
+	/** Last angle passed to SetRotate, in degrees, so a scale change keeps the rotation. */
+	private float mRotate = 0f;
+	/** Canvas point the copies are anchored at; follows New, SetMove and SetRotate. */
+	private float mPolygonX, mPolygonY;
 	
 	//重复使用的内容用静态变量
 	private static long Local_pFrame = 0l;
 	/**
-	 * Local-space template; after Free_Resources sets it to null, New and SetRotate fail when they
-	 * read its head.
+	 * Local-space template; after Free_Resources sets it to null, New, SetRotate and SetHitScale
+	 * fail when they read its head.
 	 */
 	private static HTList Local_pPolygon=null;
 	
@@ -78,9 +85,11 @@
 		}
 		ht2Game.HT_AnimateFrame(pElectricBody.pLayer, 0, 3, Definition.kANIMATION_SPEED_3, (byte) 0, 0, 0);
 		
-		// At (200, 100) the copy is (136,110), (264,110), (264,90), (136,90); mirroring changes
-		// nothing since the box is symmetric about x.
+		// At (200, 100) with the default scale of 1 the copy is (136,110), (264,110), (264,90),
+		// (136,90); mirroring changes nothing since the box is symmetric about x.
 		pElectricBody.__SetPolygonPosition(x, y);
+		pElectricBody.mPolygonX=x;
+		pElectricBody.mPolygonY=y;
 		return pElectricBody;
 	}
 	
@@ -90,6 +99,34 @@
 	public void SetMove(int x, int y){
 		ht2Game.HT_SetMoveXY(pLayer, x, y);
 		__SetPolygonMove(x, y);
+		mPolygonX+=x;
+		mPolygonY+=y;
+	}
+	
+	/**
+	 * Scales this body's hit box about its centre, along the length (ScaleX) and across the
+	 * thickness (ScaleY) of the template box. The copies are rebuilt at the current anchor and
+	 * angle; the image layer is not scaled. At (200, 100) unrotated, a scale of 0.5, 0.5 gives
+	 * (168,105), (232,105), (232,95), (168,95).
+	 * @param ScaleX 长度方向的缩放，必须大于0
+	 * @param ScaleY 厚度方向的缩放，必须大于0
+	 */
+	public void SetHitScale(float ScaleX, float ScaleY){
+		if(!(ScaleX>0) || !(ScaleY>0)){
+			throw new IllegalArgumentException("hit box scale must be positive: "+ScaleX+", "+ScaleY);
+		}
+		mHitScaleX=ScaleX;
+		mHitScaleY=ScaleY;
+		__SetPolygonPosition(0, 0);
+		__RotatePolygons(mRotate, mPolygonX, mPolygonY);
+	}
+	
+	public float GetHitScaleX(){
+		return mHitScaleX;
+	}
+	
+	public float GetHitScaleY(){
+		return mHitScaleY;
 	}
 	
 	private void __SetPolygonPosition(float x, float y){
@@ -102,9 +139,11 @@
 			int pCount=0;
 			while(pCount<pPolygon1.mVertexCount){
 				if(!mIsMirrorX){
-					pPolygon2.AddPoint(pPolygon1.pVertices[pCount*2]+x, pPolygon1.pVertices[pCount*2+1]+y);
+					pPolygon2.AddPoint(pPolygon1.pVertices[pCount*2]*mHitScaleX+x,
+							pPolygon1.pVertices[pCount*2+1]*mHitScaleY+y);
 				}else{
-					pPolygon2.AddPoint(x-pPolygon1.pVertices[pCount*2], pPolygon1.pVertices[pCount*2+1]+y);
+					pPolygon2.AddPoint(x-pPolygon1.pVertices[pCount*2]*mHitScaleX,
+							pPolygon1.pVertices[pCount*2+1]*mHitScaleY+y);
 				}
 				pCount++;
 			}
@@ -132,27 +171,36 @@
 	public void SetRotate(float Rotate, float x, float y){
 		ht2Game.HT_SetRotate4(pLayer, x, y, Rotate);
 		// Rebuilding at the origin makes each rotation start from the template, so angles do not
-		// add up across calls.
+		// add up across calls. The rotated offsets are placed at the layer's current position, not
+		// at the x, y passed in.
+		mRotate=Rotate;
+		mPolygonX=ht2Game.HT_GetX(pLayer);
+		mPolygonY=ht2Game.HT_GetY(pLayer);
 		__SetPolygonPosition(0, 0);
-		
+		__RotatePolygons(mRotate, mPolygonX, mPolygonY);
+	}
+	
+	/**
+	 * Rotates the copies, which must sit at the template origin, by Rotate degrees about that
+	 * origin and then shifts them by (OffsetX, OffsetY).
+	 */
+	private void __RotatePolygons(float Rotate, float OffsetX, float OffsetY){
+		//相减后旋转，然后结果和原点坐标相加
+		float Radian=ht2Arithmetic.HT_AC_DegreesToRadian(Rotate);
+		float PivotX=0, PivotY=0;
 		for (HTObject pObject=pPolygonList.pHead;pObject!=null; ){
 			HTPolygon pPolygon=(HTPolygon)pObject;
 			pObject=pObject.next;
 			int pCount=0;
 			while(pCount<pPolygon.mVertexCount){
-				//相减后旋转，然后结果和原点坐标相加
-				float Radian=ht2Arithmetic.HT_AC_DegreesToRadian(Rotate);
-				float PivotX=0, PivotY=0;
-				// Rotates about the template origin: at 90 degrees the vertex (64, 10) goes to
-				// about (-10, 64).
+				// Rotates about the template origin: at 90 degrees and the default scale the vertex
+				// (64, 10) goes to about (-10, 64).
 				float VerticesX=(float) ((Math.cos(Radian)*(pPolygon.pVertices[pCount*2]-PivotX)
 						-Math.sin(Radian)*(pPolygon.pVertices[pCount*2+1]-PivotY))+PivotX);
 				float VerticesY=(float) ((Math.sin(Radian)*(pPolygon.pVertices[pCount*2]-PivotX)
 						+Math.cos(Radian)*(pPolygon.pVertices[pCount*2+1]-PivotY))+PivotY);
-				// The rotated offsets are placed at the layer's current position, not at the x, y
-				// passed in.
-				pPolygon.pVertices[pCount*2]=ht2Game.HT_GetX(pLayer)+VerticesX;
-				pPolygon.pVertices[pCount*2+1]=ht2Game.HT_GetY(pLayer)+VerticesY;
+				pPolygon.pVertices[pCount*2]=OffsetX+VerticesX;
+				pPolygon.pVertices[pCount*2+1]=OffsetY+VerticesY;
 				pCount++;
 			}
 		}
